Every load of a songbook's songs puts the picker into its loading state, even when the songs are already on screen and only need refreshing. Let the code that starts a load ask for a refresh without that state. Loads that do not ask must look as they do today.

onCreateLoader calls fragment.showLoading() unconditionally and then builds a SongBookDetailsLoader from the fragment's songBookId and isPublic. That suits a first load, when there is nothing to look at yet. It suits a refresh of the same songbook less well, because the user probably loses sight of a list that is still usable. The method already receives a Bundle from whoever starts the loader, but nothing in it is consulted, so a caller has no way to say which case applies.

I read a boolean from that Bundle, under a key declared on this class, and skip showLoading() only when it is true. Remembering inside the callbacks that a load has already happened would need no key, but it would change existing reloads without anyone asking, and it would guess wrongly when songBookId has changed and the old songs no longer belong. The caller knows which situation it is in. A constructor parameter fits badly too: the fragment builds its callbacks once, in a field initialiser, while this choice belongs to each load.

With null args, the present code shows the loading state, and the new condition does as well, since the null check comes first. An empty Bundle gives the same result because the default is false. With ARG_QUIET_RELOAD set to true, the present code still shows the loading state, whereas the new code goes straight to creating the loader. The id and public flag are read at the same moment in all three cases.

Error and success keep hiding the state even for a quiet load. That matters if a quiet restart replaces a first load whose indicator is still up: it stays until the new result arrives. Hiding a state that was never shown is probably harmless, but should be checked in the fragment. A test should pin showLoading() being called for null and empty args and not called for true, with a loader returned each time. The header comment needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Loads one songbook's details for ChooseSbkSongsFragment and passes its songs to the fragment's
  * loadData. The songbook id and public flag are read from the fragment each time the loader is
  * created, so they must be set before the loader starts. Creating the loader shows the loading
- * state; error and success both hide it. Unlike the downloaded and recent callbacks, the songs go
+ * state, unless the loader arguments ask for a quiet reload through ARG_QUIET_RELOAD; error and
+ * success both hide it in either case. Unlike the downloaded and recent callbacks, the songs go
  * to loadData without any conversion step.
  */
 package com.yy.ent.whistle.mobile.ui.songbook.recommend;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 final class SbkSongsLoaderCallbacks extends BaseLoadHandler<SongBookWithSongs> {
+
+    /**
+     * Optional boolean loader argument. When true, the loading state is not shown, so songs that
+     * are already listed stay in view while they are refreshed. Defaults to false.
+     */
+    static final String ARG_QUIET_RELOAD = "quiet_reload";
 
     final ChooseSbkSongsFragment fragment;
 
@@ -51,7 +58,11 @@
     @Override
     public Loader<LoaderResult<Result2<SongBookWithSongs>>> onCreateLoader(
             int id, Bundle args) {
-        fragment.showLoading();
+        // Without arguments, or without the flag, the load is an ordinary one.
+        boolean quietReload = args != null && args.getBoolean(ARG_QUIET_RELOAD, false);
+        if (!quietReload) {
+            fragment.showLoading();
+        }
         // songBookId and isPublic are read from the fragment at this moment.
         return new SongBookDetailsLoader(fragment.getActivity(),
                 fragment.songBookId, fragment.isPublic);
